On the main-tab statistics screen, tapping the already selected Stats item in the bottom navigation bar does nothing, so someone far down the list has to swipe all the way back up. Tapping it should smoothly return the list to its top, and the top bar should then look as it does before any scrolling. When the authorize prompt replaces the list, the tap should still do nothing.

MainNavigationBar marks MainNavigationBarItem.Stats as selected and passes an empty lambda as onStatsClick, while the other four items get real handlers. Re-tapping the current tab is the usual shortcut back to the top of a long screen, and here the tap is simply swallowed. Everything the shortcut needs already lives in the enclosing Column: lazyListState, which the LazyColumn shares, and a coroutine scope from rememberCoroutineScope. The navigation bar sits in that same Column, so no state has to be hoisted.

I keep this inside the composable rather than sending a StatsEvent. Scroll position is pure UI state that StatsComponent has no reason to know about, and a new event would mean changing the component for something the screen can do alone. I choose animateScrollToItem(0) over the instant scrollToItem, because a visible movement tells the user what the tap did. The action goes right after lazyListState under the name scrollToTop, which keeps the MainNavigationBar call as short as it is now.

The less obvious part is the top bar. It follows scrollBehavior, whose nestedScrollConnection learns about scrolling from nested scroll events. A programmatic scroll on LazyListState does not dispatch those events, so the behaviour's contentOffset would keep its old negative value after the animation, and overlappedFraction would still report content under the bar. The stroke would then stay drawn above a list that is already at its top. Setting contentOffset to 0f once the animation ends fixes that. If the user grabs the list during the animation, animateScrollToItem is cancelled and the reset after it does not run, which is right because the list has not reached the top.

Take a list resting at item 3 with an offset of 40 pixels and a contentOffset of -900. Today a tap on Stats leaves all three values as they are. With the new handler the list ends at item 0 with offset 0, and contentOffset becomes 0f. For a list already at item 0 with offset 0, the scroll has nowhere to go and contentOffset is set to the 0f it should already hold, so nothing visible happens. While isDemo is true, the handler returns without launching anything. On this tab the authorize prompt probably stands in for the list in that state, and launching a scroll on a list state that may never have been laid out would leave a coroutine waiting for a layout.

The bar is only composed when isSlot, isForTeams and isStandalone are all false, so the other modes gain no new behaviour. The comments that describe who uses scope and lazyListState, and the one saying that the Stats click does nothing, have to be brought up to date, as does the overview at the top. A Compose UI test should scroll the list down, tap Stats, and check that the first item is displayed and the top bar stroke is gone. A second case should tap Stats in demo mode and check that the screen does not change.

@@ -8,7 +8,8 @@
  * stacks the probnik row, optional team tiles, the calendar, subject results and last trainings,
  * each drawn by a private composable further down. The calendar passes its CalendarState back up
  * so the visible month triggers LoadStats, and a tapped subject is shown in the details sheet
- * composed after the Surface.
+ * composed after the Surface. A tap on the already selected Stats item of the navigation bar sends
+ * no event: it is handled here and scrolls the list back to its top.
  */
 package ru.bradenix.trainer.feature_stats.presentation
 
@@ -143,16 +144,30 @@
         contentColor = Theme.colorScheme.onBackground,
     ) {
         Column {
-            // The snackbar host state and coroutine scope are created once here and shared by the
-            // push action in the slot header and the SnackbarHost at the bottom of the Box.
+            // The snackbar host state and coroutine scope are created once here. The push action in
+            // the slot header takes both, the SnackbarHost at the bottom of the Box shows the host
+            // state, and scrollToTop below launches in the scope.
             val snackbarHostState = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
             // Its nestedScrollConnection is attached to the Column below, so scrolling the list
             // updates overlappedFraction, which the non-slot top bar uses for its stroke.
             val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-            // Shared by the LazyColumn and by the slot header's isScrolled check, so the header
-            // reacts to the list's scroll position.
+            // Shared by the LazyColumn, by the slot header's isScrolled check, so the header
+            // reacts to the list's scroll position, and by scrollToTop.
             val lazyListState = rememberLazyListState()
+            // Run by a tap on the selected Stats item. In demo mode the main-tab screen shows the
+            // authorize prompt instead of the list, so there is nothing to scroll.
+            val scrollToTop: () -> Unit = {
+                if (!isDemo.value) {
+                    scope.launch {
+                        lazyListState.animateScrollToItem(0)
+                        // A programmatic scroll sends no nested scroll events, so the top bar
+                        // has to be told that no content is left under it. A drag during the
+                        // animation cancels it, and then this line is not reached.
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                }
+            }
             // Weight 1f gives the Box all the height left after the optional navigation bar. The
             // floating button and the snackbar are aligned to its bottom and drawn over the list.
             Box(modifier = Modifier.weight(1f)) {
@@ -510,12 +525,12 @@
             // The navigation bar appears only on the plain main-tab screen. Slot, team and
             // standalone modes are reached from elsewhere and have none.
             if (!component.isSlot && !component.isForTeams && !component.isStandalone) {
-                // Stats is the selected item, so its click does nothing; the other items each get
-                // a navigation handler built from the component.
+                // Stats is the selected item, so its click only scrolls the list back to the top;
+                // the other items each get a navigation handler built from the component.
                 MainNavigationBar(
                     modifier = Modifier.fillMaxWidth(),
                     selected = MainNavigationBarItem.Stats,
-                    onStatsClick = {},
+                    onStatsClick = { scrollToTop() },
                     onMainClick = NavigateToMainClick(component),
                     onMinigamesClick = NavigateToMinigamesClick(component),
                     onEgeTokClick = NavigateToEgeTokClick(component),
